The warranty list always shows every warranty item, and there is no way to narrow it. Once a customer has registered many products, finding one item means scrolling the whole list. The adapter should support filtering by item name, so the screen can add a search box. Matching should be case-insensitive and ignore surrounding spaces. An empty query should bring the full list back. Tapping a row should still open the warranty details for the item that row shows, even while results are changing. Existing callers that build the adapter with a context and a list must keep working unchanged.

Today the adapter is a thin view over the list it receives. `getCount` returns the size of `gMyWarrantyDataList`. `getItem` reads straight from that list, and `getView` calls `this.gMyWarrantyDataList.get(position).getItemname()` to fill the row text. Nothing between the list and the rows can hide entries. Any screen that wants to narrow the warranties would have to rebuild the list itself and swap adapters. Each caller would then carry its own copy of the matching rules. Filtering by name belongs to the adapter's own job of showing warranty item names, so this is where it should live.

The standard Android way for a `BaseAdapter` to offer this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`. The framework runs the matching off the main thread and publishes the result back on it. I prefer this over a public method that filters synchronously. The framework's version coalesces rapid keystrokes, keeps the UI thread free, and is the shape a search view or an `AutoCompleteTextView`-style caller already expects.

The main design question is what happens to `gMyWarrantyDataList`. It is package-private, and its comment promises it is held by reference so outside changes show on the next redraw. I keep the field, its name and that promise. It remains the full source list. Next to it goes a private `displayedList`, which is what `getCount`, `getItem` and `getView` read. The constructor points `displayedList` at the very same list object. With no filter ever applied, the adapter behaves exactly as today: same count, same items, and changes made through the caller's list still show after `notifyDataSetChanged`. The fragment that builds the adapter passes `activityContext` and `warrantyDataList`, and that call compiles and behaves as before.

When a query is blank after trimming, the filter publishes `gMyWarrantyDataList` itself rather than a copy. Clearing the search box puts the adapter back into the live, by-reference mode. When the query is not blank, the filter builds a new `ArrayList` of matches. That list is a snapshot. If other code edits the source list while a query is active, the rows will not change until the filter runs again. I state this in the field comment instead of hiding it. Re-running the filter from inside `notifyDataSetChanged` is the alternative, but it would recurse, because `publishResults` itself calls `notifyDataSetChanged`.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and the item name, then `contains`. A substring test fits a name list better than a prefix test, because users often remember a word from the middle of a product name. Using the default locale keeps case folding consistent with the text the user types. Both sides are lowered with the same locale, so the comparison is symmetric.

Null names need care. `getItemname()` is probably a plain string from the server response and may be missing for some records. I skip entries whose name is null when a query is active, rather than converting them. `String.valueOf` would turn a null into the text "null", and a query such as "nu" would then match records that have no name at all. With an empty query those entries still appear, exactly as they do now.

`performFiltering` runs on a worker thread, while the source list may be touched on the main thread. Iterating the caller's list directly from the worker could probably throw a `ConcurrentModificationException` if the fragment refreshes the data mid-filter. So I take a quick `new ArrayList<>(gMyWarrantyDataList)` copy and iterate that. The copy is made through `toArray` rather than an iterator, which narrows the window considerably. It is not a full lock, but the list is probably only replaced when a new response arrives, so this is a reasonable trade.

The click handling also needs to change. Today `onClick` calls `getItem(position)` at tap time, and a comment says so on purpose. With filtering, the displayed list can be swapped between the moment a row is drawn and the moment it is tapped. Results arrive asynchronously, and a tap can land just before the redraw. In that case `getItem(position)` would read a different warranty than the row shows, or even index past the end of a shorter result list. I therefore resolve the item once during binding, store it in a final local, and use it for both the text and the click. A tapped row then always opens the warranty whose name it displays. The old comment becomes false, so I replace it with one that describes the new rule.

`showWarrantyDetails` does not change. It still casts the context to `FragmentActivity` and resets `GConstants.IS_WARRANTY_UPDATED`. It adds the detail fragment with the same animations and back stack name. Filtering only decides which item reaches it.

For a concrete case, take a source list of three items named "Washing Machine", "Television" and "Microwave Oven". Today `getCount` is 3 and row 0 opens "Washing Machine". After the change, with no filter applied, the count is still 3 and row 0 still opens "Washing Machine". Calling `getFilter().filter("  WASH ")` trims and lowers the query to "wash", so only "Washing Machine" matches. The count becomes 1, and tapping row 0 opens that item. Filtering with "o" matches "Television" and "Microwave Oven", in source order. Filtering with "   " trims to an empty query and brings back the original list object with all three items.

Other parts of the file need matching updates. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, because `Filter` keeps its own request queue and a fresh instance per call would lose its coalescing. The file's header comment should mention that the list can now be narrowed by name. The `publishResults` cast from `FilterResults.values` is unchecked, but it is safe because the same class fills that value, so I suppress the warning at that method only.

A test should pin down several things. A fresh adapter reports the same count and items as its source list. A mixed-case, space-padded query matches case-insensitively. An all-space query restores the original list reference, so later source edits show after `notifyDataSetChanged`. Entries with a null name are hidden while a query is active and shown otherwise. Finally, the test should tap a row bound before a filter result is published and check that it still opens the item it displayed.

@@ -1,5 +1,6 @@
 /*
- * Lists warranty item names, reusing rows through a ViewHolder stored as each row's tag. Tapping a
+ * Lists warranty item names, reusing rows through a ViewHolder stored as each row's tag. The list
+ * can be narrowed by item name through getFilter(), matching case-insensitively. Tapping a
  * row opens GAboutWarrantyFragment for that warranty on top of the activity's fragment_container.
  * The fragment comes in with slide animations and is added to the back stack, so Back closes it.
  * Before it opens, the shared GConstants.IS_WARRANTY_UPDATED flag is set to false.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garnovel.carrefourkuwait.R;
@@ -20,30 +23,39 @@
 import com.garnovel.carrefourkuwait.fragments.GAboutWarrantyFragment;
 import com.garnovel.carrefourkuwait.response.GMyWarrantyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GWarrantyAdapter extends BaseAdapter {
+public class GWarrantyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Package-private and held by reference, so changes made by other code show up on the next
-     * redraw.
+     * The full source list. Package-private and held by reference, so changes made by other code
+     * show up on the next redraw while no name filter is active.
      */
     List<GMyWarrantyResponse.GMyWarrantyData> gMyWarrantyDataList;
+    /**
+     * The rows currently shown. It is the source list itself when the query is empty, otherwise a
+     * snapshot of the matches that only picks up source changes when the filter is run again.
+     */
+    private List<GMyWarrantyResponse.GMyWarrantyData> displayedList;
+    private WarrantyFilter warrantyFilter;
 
     public GWarrantyAdapter(Context context, List<GMyWarrantyResponse.GMyWarrantyData> gMyWarrantyDataList) {
         this.context = context;
         this.gMyWarrantyDataList = gMyWarrantyDataList;
+        this.displayedList = gMyWarrantyDataList;
     }
 
     @Override
     public int getCount() {
-        return this.gMyWarrantyDataList.size();
+        return this.displayedList.size();
     }
 
     @Override
     public GMyWarrantyResponse.GMyWarrantyData getItem(int position) {
-        return this.gMyWarrantyDataList.get(position);
+        return this.displayedList.get(position);
     }
 
     @Override
@@ -66,14 +78,15 @@
             warrantyViewHolder = (WarrantyViewHolder) convertView.getTag();
         }
 
-        warrantyViewHolder.warrantyItem.setText(this.gMyWarrantyDataList.get(position).getItemname());
+        final GMyWarrantyResponse.GMyWarrantyData gMyWarrantyData = getItem(position);
+        warrantyViewHolder.warrantyItem.setText(gMyWarrantyData.getItemname());
 
-        // getItem(position) is resolved when the tap happens, not when the row was bound, so it
-        // reads whatever the list holds at that index then.
+        // The item is resolved when the row is bound, so a tap always opens the warranty whose
+        // name the row shows, even if filter results replace the displayed list before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWarrantyDetails(getItem(position));
+                showWarrantyDetails(gMyWarrantyData);
             }
         });
 
@@ -85,6 +98,47 @@
 
         public WarrantyViewHolder(View itemView) {
             this.warrantyItem = itemView.findViewById(R.id.warranty_item);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (warrantyFilter == null) {
+            warrantyFilter = new WarrantyFilter();
+        }
+        return warrantyFilter;
+    }
+
+    private class WarrantyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                filterResults.values = gMyWarrantyDataList;
+                filterResults.count = gMyWarrantyDataList.size();
+                return filterResults;
+            }
+
+            List<GMyWarrantyResponse.GMyWarrantyData> matches = new ArrayList<>();
+            for (GMyWarrantyResponse.GMyWarrantyData gMyWarrantyData : new ArrayList<>(gMyWarrantyDataList)) {
+                String itemName = gMyWarrantyData.getItemname();
+                if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(gMyWarrantyData);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<GMyWarrantyResponse.GMyWarrantyData>) results.values;
+            notifyDataSetChanged();
         }
     }
 
